BlockEditText has no way to cap how long its text may get. Whatever is typed or pasted goes to the engine in full, so a screen that needs a limit has nothing on the view to set. We want an optional limit on the number of characters. Input beyond it should be cut to what fits, with the engine and the screen still showing the same text and the cursor staying where the user was working. Content that is already longer must still be shown whole and stay editable. Without a limit, nothing changes.

At the moment onTextChanged takes the whole inserted range of the edit and gives it to engine.replace as a TextSegment. Nothing on that path looks at how long the text is or becomes, so the content grows for as long as the user types. A screen that wants a cap would have to watch the text itself and then correct both the view and the engine, which is the work this class exists to do.

The obvious platform answer is an InputFilter.LengthFilter, and I decide against it. Filters run on every setText, and syncFromEngine draws the engine's text through setText with syncing set to true. If the engine holds more than the limit, the filter shortens only what is on screen, possibly in the middle of a mention. The watcher callbacks return early while syncing is set, so nothing repairs the difference, and later offsets refer to two different texts.

The better place is the point where an edit enters the engine. afterTextChanged already compares the engine's text with the screen and redraws when they differ. If onTextChanged passes on only the part that fits, that comparison finds the surplus and the existing redraw takes it off the screen. The engine stays the one source of truth, and the limit never touches text that the view writes itself.

How much fits follows from the callback's own arguments. The length before the edit is s.length() - count + before, and the room left is maxTextLength minus that, never below zero. An edit may keep before + room characters, capped at count. Counting the replaced characters as available matters because keyboards often replace the whole word being composed instead of adding one letter.

Take a limit of 5 and the text "hey", with "abcd" pasted at offset 3. Today the engine receives replace(3, 0, "abcd") and the content becomes "heyabcd". With the limit, the earlier length is 3, the room is 2, and the engine receives "ab". Its text is then "heyab", which differs from the screen, so the view redraws it and puts the cursor where the engine reports it, probably at 5.

Now take "hello" with the same limit and an "x" typed at offset 2. Today the content becomes "hexllo". Under the limit nothing fits and nothing is replaced. I don't want to call the engine with an empty replace here, because whether that moves its cursor is something I would have to check, and a stale cursor would throw the user to the place of the previous edit. So onTextChanged remembers the offset in refusedAt and leaves the engine alone. afterTextChanged then redraws "hello" with the cursor at 2 and clears the field.

Content that is already over the limit needs care, since setEngine can be given any text and the limit can be lowered later. I don't want to cut stored content, so it is shown in full. The room is then zero, and an edit can keep as many characters as it replaces. With the limit at 5 and "hello world" loaded, a keyboard that turns "world" into "worlds" keeps "world", so the text does not grow and the word is not lost. A plain subtraction without the floor at zero would give a negative count here. Deletions have a count of zero and reach the engine as replace with null, as they do now.

Cutting at a fixed count can also split an emoji made of two chars. When the last kept char and the first dropped one form a surrogate pair, I drop both. One consequence is that replacing a single selected letter with such an emoji in a full text removes the letter and inserts nothing. I accept that, as half a character would be worse.

The limit is off by default, and any negative value turns it off again. In that state the fitting count equals count, so the engine gets the same calls as today. ForwardPostActivity sets an engine and later reads it back for the post's fragments, so it keeps its behaviour until it opts in. A direct setText from outside counts as an edit and is limited too, which belongs in the method's documentation. The counted length is in chars and includes the text of mentions as displayed.

A test should pin down the paste that is cut to two characters, the refused letter in the middle with the cursor back at 2, the over-long content that survives setEngine and a word replacement, and an emoji at the boundary. After each step it should compare the engine's text with the view's text, because the two agreeing is the property most easily lost. One case without a limit should confirm that long input still arrives whole.

@@ -4,7 +4,8 @@
  * screen, the view redraws the engine's text and places the cursor where the engine reports. The
  * syncing flag stops the view's own setText and setSelection calls from reaching the engine as
  * user edits. Every selection change is mapped through the engine, and the view selects the mapped
- * range when it differs from the current one.
+ * range when it differs from the current one. An optional length limit is applied where edits enter
+ * the engine: only the part that fits is passed on, and the redraw takes the rest off the screen.
  */
 package com.vallenix.android.moment.blockeditor;
 
@@ -33,6 +34,16 @@
      */
     private boolean syncing;
 
+    /** Value for {@link #setMaxTextLength(int)} that leaves the text unlimited. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxTextLength = NO_LIMIT;
+    /**
+     * Offset of an insertion that was refused whole because the text is full, or -1. The engine
+     * never sees such an edit, so its own cursor says nothing about where the user was typing.
+     */
+    private int refusedAt = -1;
+
     public BlockEditText(Context context) {
         super(context);
         init();
@@ -59,10 +70,16 @@
                 if (syncing || engine == null) {
                     return;
                 }
+                int kept = fittingCount(s, start, before, count);
+                if (count > 0 && kept == 0 && before == 0) {
+                    // Nothing replaced and nothing fits: the engine's text stays as it is
+                    refusedAt = start;
+                    return;
+                }
                 // Example: typing "ab" at offset 3 calls replace(3, 0, "ab"). Deleting two
                 // characters at offset 5 calls replace(5, 2, null).
-                CharSequence inserted = s.subSequence(start, start + count).toString();
-                engine.replace(start, before, count > 0 ? new TextSegment(inserted) : null);
+                CharSequence inserted = s.subSequence(start, start + kept).toString();
+                engine.replace(start, before, kept > 0 ? new TextSegment(inserted) : null);
             }
 
             @Override
@@ -70,9 +87,12 @@
                 if (syncing || engine == null) {
                     return;
                 }
-                // An edit that cut into an atomic segment removed it whole: show the engine's text
+                int cursor = refusedAt >= 0 ? refusedAt : engine.getCursor();
+                refusedAt = -1;
+                // An edit that cut into an atomic segment removed it whole, or the length limit
+                // held back some of the input: show the engine's text
                 if (!engine.toSpannable().toString().equals(s.toString())) {
-                    syncFromEngine(engine.getCursor());
+                    syncFromEngine(cursor);
                 }
             }
         });
@@ -88,6 +108,36 @@
         this.engine = engine != null ? engine : new SegmentedText();
         // A newly set engine shows its full text with the cursor at the end.
         syncFromEngine(this.engine.toSpannable().length());
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Limits the text, mentions included, to the given number of chars; a negative value removes
+     * the limit. Edits, and setText calls from outside, are cut to what fits. Text that is already
+     * longer, or that comes with a new engine, is kept whole but cannot grow.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength < 0 ? NO_LIMIT : maxTextLength;
+    }
+
+    /** Returns how many of the count chars inserted at start may go to the engine. */
+    private int fittingCount(CharSequence s, int start, int before, int count) {
+        if (maxTextLength == NO_LIMIT) {
+            return count;
+        }
+        int previousLength = s.length() - count + before;
+        int room = Math.max(0, maxTextLength - previousLength);
+        // The replaced chars make room for as many new ones, even when the text is over the limit
+        int kept = Math.min(count, before + room);
+        // Never keep only the first half of a surrogate pair
+        if (kept > 0 && kept < count
+                && Character.isSurrogatePair(s.charAt(start + kept - 1), s.charAt(start + kept))) {
+            kept--;
+        }
+        return kept;
     }
 
     private void syncFromEngine(int cursor) {
